In the number grid, a bid typed into a cell does not survive scrolling. Each time a cell is reused for another number, its bid field is emptied. Because that happens before the old watcher is detached, the host is also told the previous number's bid is "0", even though the user never cleared it. When the number scrolls back into view, its field is blank.

Typed bids should stay attached to their number while the grid scrolls. Reusing a cell should not report anything to the host. Hosts also need a way to empty every field at once, for example after bids are placed.

Today onBindViewHolder ends with a fixed sequence. It calls holder.tv_bid.setText(""), then removes the TextWatcher stored in the field's tag, then creates a new watcher for the current position and adds it. The setText("") runs while the previous bind's watcher is still attached. That watcher's afterTextChanged sees an empty string and reports "0" with the position it captured earlier. Under MainActivity6 and MainActivity_15, each recycle therefore sends Update_Total("0", oldPosition) for a number the user never touched again. The field itself loses the text, so nothing on screen shows the earlier bid.

Here is an example with the present lines under MainActivity6. The user types "50" in the cell for position 3, and the host receives ("5", 3) and then ("50", 3). The user scrolls until that holder is rebound for position 15. The setText("") fires the old watcher, and the host receives ("0", 3), which probably wipes the bid it had recorded for that number. On scrolling back, position 3 is bound into some holder with an empty field.

I want the adapter to remember, per position, the text last typed, and to put it back on bind. The storage is a HashMap<Integer, String> field, which needs a java.util.HashMap import. The watcher's afterTextChanged writes into it before any reporting. Empty text removes the entry. Anything else, including "0", is stored exactly as typed, matching how the text is passed on.

The order in the bind block has to change. The old watcher is removed first, and only then is the field set to the saved bid or to "". With no watcher attached, restoring a bid reports nothing to the host, and the host already received that text when it was typed. Emptying a field for a position without a saved bid also reports nothing. This means the spurious ("0", oldPosition) call goes away, which is the behaviour the task asks for. The new watcher is still created and added afterwards exactly as now, with the same tag handling.

With the new lines, the same example runs differently. Typing "50" in position 3 still sends ("5", 3) and ("50", 3), and the map ends up holding 3 → "50". Rebinding that holder for position 15 removes the watcher and sets an empty field with no report. Rebinding position 3 later shows "50", again with no report. If the user then deletes the text, the host gets ("0", 3) as today and the entry for 3 disappears.

I considered another approach: keep the field text in the numbers list or read totals back from the host. The list holds the labels and is shared by reference with the caller, so mixing bids into it would change what the grid displays. The host's Update_Total is one-way, so the adapter cannot ask for values back. A map owned by the adapter is the smallest self-contained option.

Hosts also need a reset. After a round they probably clear their own totals, and the grid would otherwise keep showing the old bids. I am adding a public method that empties the map and calls notifyDataSetChanged. On the resulting rebinds, every field becomes empty without any report, so the comment on that method says the host must reset its own totals. Existing callers construct the adapter with (activity, list_Numbers) and are unaffected. The class header comment says the field is cleared on each bind, which becomes false, so I am rewording it.

There is one edge case. Keys are bind-time positions, the same positions already passed to Update_Total. If a caller changes the shared list so that positions shift, saved bids stay on their old indices, which is consistent with what the host already recorded. The first bind of a holder still removes a null tag, as it does now. A test should type into a cell, rebind its holder for another position, and check two things: no Update_Total call happens for the old position, and rebinding the original position shows the typed text. It should also check that the reset leaves every field empty without calls to the host.

@@ -2,8 +2,9 @@
  * Binds one cell for each label in the caller's list and forwards taps and typed amounts to the
  * hosting screen, chosen with instanceof on the context. Under MainActivity6, each cell also gets
  * a coin image, a planet name and tap listeners that call NumberClick with the cell's current
- * adapter position. Under every host, the bid field is cleared on each bind and gets a new
- * TextWatcher, kept in the field's tag. That watcher passes the typed text and the bound position
+ * adapter position. Under every host, the bid field shows the bid last typed for its position
+ * (empty if none) and gets a new TextWatcher, kept in the field's tag. Restoring that text reports
+ * nothing to the host. The watcher remembers what is typed and passes the text and the bound position
  * to the host's Update_Total.
  */
 package com.pelmefen.user.Adapter;
@@ -27,6 +28,7 @@
 import com.pelmefen.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of number cells. Clicks and planet labels are set up only when the host is MainActivity6,
@@ -42,6 +44,12 @@
 
 
     String type = "";
+
+    /**
+     * Bid text typed for each adapter position, so a recycled cell can show it again when its
+     * number scrolls back into view.
+     */
+    HashMap<Integer, String> bids = new HashMap<>();
 
     public RowAdaptersNumbers(Context ctx, ArrayList<String> rows) {
         this.inflater = LayoutInflater.from(ctx);
@@ -147,11 +155,14 @@
                     holder.tv_bid_amount.setText("Pluto");
                 }
             }
-            // A recycled cell drops the bid and the watcher of the number it showed before
-            holder.tv_bid.setText("");
-            // The tag holds the watcher added on this holder's previous bind; removing it stops
-            // edits in this cell from still being reported for the number it used to show.
+            // The tag holds the watcher added on this holder's previous bind; removing it first
+            // stops edits in this cell, including the restore below, from being reported for the
+            // number it used to show.
             holder.tv_bid.removeTextChangedListener((TextWatcher) holder.tv_bid.getTag());
+            // Shows the bid typed earlier for this position, or an empty field if there is none.
+            // No watcher is attached yet, so this reports nothing to the host.
+            String savedBid = bids.get(position);
+            holder.tv_bid.setText(savedBid != null ? savedBid : "");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +179,13 @@
                 // time, not read at edit time.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Remembered per position so the bid survives the cell being recycled; an
+                    // empty field forgets it.
+                    if (s.toString().equals("")) {
+                        bids.remove(position);
+                    } else {
+                        bids.put(position, s.toString());
+                    }
                     // Non-zero text is passed on exactly as typed, so "007" stays "007". An empty
                     // field or "0" is reported as "0" (MainActivity_30 is a MainActivity_15).
                     if (!s.toString().equals("0") && !s.toString().equals("")) {
@@ -209,6 +227,15 @@
         return numbers.size();
     }
 
+    /**
+     * Forgets every typed bid and rebinds the grid with empty fields. Emptying the fields this way
+     * reports nothing to the host, so the host has to reset its own totals.
+     */
+    public void clearBids() {
+        bids.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the views of one box_item2 cell; the lookups run once per created view, not on every
